On a device that has no app to handle store links, the rate action on the info screen does nothing at all: no page opens and the user gets no hint why. In that case it should open the app's store listing on the web instead, so those users can still rate the app. Where the store app is present, rating should work as it does today, and the shared text must not change.

The rate action goes through openMarketPage, which builds a market address from packageName, fires a single ACTION_VIEW intent and returns true. If nothing on the device accepts that scheme, startActivity throws, the catch turns the exception into false, and that is the end of it. The false is an honest answer, but the method has already given up at that point, and its caller probably just drops the result. Devices without a store app, and many emulators, therefore get a button that appears dead.

The missing piece is already in the class: shareApp builds the web address of the same listing from the same packageName for the text it sends. A browser can open that address, so it makes a natural second attempt. I don't want the literal written twice, where the two copies could drift apart, so I put it in one private property that both the share text and the rate action read. shareApp still gets a Uri parsed from the same string, so what it concatenates into the message is identical.

For the rate action I pull the try-and-catch out into a small helper that takes any Uri and reports whether an activity started. openMarketPage then becomes the market address or, failing that, the web one. I considered asking the package manager beforehand whether the market intent resolves, but recent Android versions filter such queries by package visibility, so the answer can be no even when the launch would succeed. Trying and catching is what the code does now, and it is more reliable. Sending everyone straight to the web address would be shorter, but it could put a browser or a chooser in front of people for whom the market intent works today.

Take a package name of com.example.pen. With a store app present, the market address carrying id=com.example.pen launches and the method returns true; the new lines do the same, and because the or short-circuits, the web page is never started as well. With only a browser present, the present lines throw inside the try and return false with nothing opened. The new lines get false from the first attempt, start the web listing with the same id, and return true. With neither present, both attempts fail and the result is still false, with no crash. I leave that last case silent, since a message would need wording of its own.

The method's signature and the meaning of its result stay compatible: true still means that a page was started, only now it may be the web one. A test should pin down three situations: market handler present, giving exactly one intent with the market scheme; only a web handler, giving the listing address and true; and no handler, giving false without an exception escaping. A check that the shared text still contains the same listing address would guard the property that both paths now depend on.

@@ -154,7 +154,7 @@
     }
 
     private fun shareApp() {
-        val gp = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val gp = storeListingUri
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
@@ -253,10 +253,29 @@
     }
 
 
+    /**
+     * Web address of this app's store listing; it goes into the share text and is the fallback of
+     * openMarketPage.
+     */
+    private val storeListingUri: Uri
+        get() = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+
+    /**
+     * Tries the store app first and the web listing only when that fails; returns false when
+     * neither could be opened.
+     */
     private fun openMarketPage(): Boolean {
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        return openUri(marketUri) || openUri(storeListingUri)
+    }
+
+    /**
+     * Returns whether an activity was started for the address; a device without a matching app
+     * gives false instead of an exception.
+     */
+    private fun openUri(uri: Uri): Boolean {
         return try {
-            val marketUri = Uri.parse("market://details?id=$packageName")
-            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
             true
         } catch (e: Exception) {
             false
